In a question row the picked like or dislike differs from the other only by its picture, so a screen reader cannot tell which one is chosen. The chosen emoji should also be reported as selected, and neither one in an unanswered row, including when rows are reused.

setFinger shows a pick purely through drawables: it loops over emojis setting the emGray image on each, then puts the emColor image on the one it is given. Nothing there touches any other view state, so an accessibility service has no way to tell the coloured emoji from the gray one. In bind, a listDislike that is neither 0 nor 1 goes through its own copy of the gray loop, which has the same gap.

Android already has a state for this: isSelected on a view, which screen readers such as TalkBack can announce. I prefer it to swapping a content description per state, because that needs new wording and translations, whereas the selected state is spoken by the service itself. It does not supply a label, though, so whether both images have a content description in the layout still has to be checked.

The important edge case is reuse. The adapter calls holder.bind for each position, so a holder that last showed a liked question can next show one without an answer. If only setFinger marked the selection, the else branch would turn the images gray and leave like selected. I therefore want one painting routine that handles both cases: setFinger accepts null for no pick, and for each emoji it decides the picture and the selected flag from the same comparison. The two can then never disagree, and the duplicate loop in bind is no longer needed.

With listDislike at 0, the present lines give a gray like and a coloured dislike with no selection set on either; the new lines give the same pictures, with like not selected and dislike selected. With a value such as 2, both are gray today and stay gray, and both are now explicitly unselected. A test should bind 1, then 0, then an unanswered item on the same holder and check isSelected on both images each time.

@@ -36,17 +36,16 @@
     )
 
     /**
-     * Grays every emoji, then colors only the one passed. For example, dislike is index 1, so it
-     * gets emoji_dislike_color while like stays gray.
+     * Colors the emoji passed and grays the other; null grays both. The colored emoji is also
+     * marked as selected, so that screen readers can tell which one is picked.
      */
-    private fun setFinger(emoji: ImageView) {
-        val index = emojis.indexOf(emoji)
-        val indList = emojis.indices
-        for (i in indList) {
-            emojis[i].setImageDrawable(view.context.resources.getDrawable(emGray[i]))
+    private fun setFinger(emoji: ImageView?) {
+        for (i in emojis.indices) {
+            val picked = emojis[i] == emoji
+            val icon = if (picked) emColor[i] else emGray[i]
+            emojis[i].setImageDrawable(view.context.resources.getDrawable(icon))
+            emojis[i].isSelected = picked
         }
-        emojis[index].setImageDrawable(view.context.resources.getDrawable(emColor[index]))
-
     }
 
     fun bind(questionRateOrder: QuestionRateOrder) {
@@ -55,9 +54,7 @@
         when (questionRateOrder.listDislike) {
             0 -> setFinger(dislike)
             1 -> setFinger(like)
-            else -> for (i in emojis.indices) {
-                emojis[i].setImageDrawable(view.context.resources.getDrawable(emGray[i]))
-            }
+            else -> setFinger(null)
         }
         // Click listeners are replaced on each bind, so a recycled row writes to the item it
         // currently shows.
